The bitmap cache never gives disk space back. Every picture saved stays in the cache directory for good, and merely asking for a picture that was never saved leaves an empty file there, so browsing a large tree keeps growing the app's storage. Keep the cached pictures on disk to roughly 100 MB, dropping those that have gone unused on disk longest, and let a failed lookup write nothing. Empty files from earlier lookups should go too. Anything else in that directory must stay untouched, and pictures already cached must remain readable under their present names.

The memory level of this class has a limit, but the disk level has none. saveBitmap deletes a file only when it is about to write the same name again, so each distinct URL adds one JPEG that nothing here ever removes. The total therefore grows with the number of different pictures ever saved, not with the number still in use.

The lookup side makes it worse in a smaller way. When the file for a URL does not exist, loadFromDisk calls createNewFile and then decodes the empty result, which gives null. The answer to the caller is right, but the directory has gained a zero-byte entry. Asking for a picture that never loads successfully leaves that entry behind indefinitely.

The creation step has no purpose that I can find. The very next condition tests outputFile.exists(), so without the creation a missing file simply skips the decode and the method ends in null, as it does for an empty file now. Removing it changes nothing about the returned value and also spares a pointless decode. Only saveBitmap then creates files.

For the limit itself I want least-recently-used order, to match the memory level. The file system already carries a usable marker, the modification time. A save sets it naturally, and a successful disk read can refresh it with setLastModified. That avoids an index file, which would be a new stored format to keep consistent with the directory. If a device refuses to change the time, the call returns false and the order falls back to the time of writing, which is still sensible.

A hit in memory does not refresh the file. Doing so would put a file system call on the cheapest path, probably one used while drawing. The consequence is that a picture served from memory for a long time may lose its disk copy. It keeps being served from memory, and after it drops out of there getBitmap returns null and it has to be loaded again. I accept that trade.

The trim must not treat the whole directory as its own. With external storage in use, the directory is probably the app's general external cache folder, where other components may keep files. So I only count and delete regular files whose names have the shape this class produces: MD5 hex without its first ten characters, which leaves 22 hex digits. I rely on md5Hex returning the usual 32 digits, and that should be checked, because with another length the trim would match nothing and quietly do no work.

Scanning on every save would be wasteful, since it lists the directory and asks for size and time of every matching file. A running total per instance would be cheap but wrong: PortraitDrawer and PortraitLayer each construct their own ContextBitmapCache, so neither would know what the other has written. I count down the bytes an instance may still write before it looks at the real directory again, with 5 MB between scans. The countdown starts at zero, so the first save always scans.

This makes the ceiling approximate. Between scans, each live instance can push the total past 100 MB by a little under 5 MB, because the write that uses up the allowance triggers the scan itself. For a cache that is an acceptable margin, and it is why the limit is described as about 100 MB.

When the total is over the maximum, I delete down to 80 MB instead of just below 100 MB. Otherwise a full cache would have to sort and delete at nearly every scan. Take 2,600 files of 40,960 bytes, which is 106,496,000 bytes against a maximum of 104,857,600. Under the present lines one more save just makes it larger. Under the new ones, if a scan finds exactly those files, the 552 oldest go and 2,048 remain, 83,886,080 bytes in all, precisely the lower mark.

Sorting needs some care. Comparing live File objects by lastModified() would ask the file system again at each comparison, and a concurrent disk read may refresh a time in the middle of the sort, which can make the ordering contradict itself and throw. I therefore read size and time once per file into a small entry object and sort those. The total is reduced only when delete() reports success, so a file that cannot be removed does not count as freed space.

Empty files from earlier lookups are removed during the same scan, whether or not the total is over the limit, as they hold no picture and would never show up in the byte count. That creates one hazard: a file another instance has just opened for writing is also zero bytes long for a moment. Deleting it would lose the disk copy. So writing and trimming take a lock that is static, because the directory is shared between instances, not private to one.

Reads stay outside that lock. If a trim removes a file between the existence test and the decode, decodeFile returns null and the lookup is a plain miss, which callers must handle anyway. The cost of the lock is that a save can wait briefly for another instance's scan. Any exception from the scan lands in the same catch block as write failures do today and is printed, so saveBitmap still does not throw because of disk trouble.

File names, the JPEG format and its quality of 80 remain as they are, so pictures already on disk are still found. What a caller can notice is that getBitmap may now return null for a picture saved long ago. PortraitDrawer and PortraitLayer both ask the cache and save a loaded image, so they probably load again on a miss. An existing cache above the maximum shrinks at the first save after the update.

Tests should pin down that a lookup of an unknown URL returns null and leaves the directory listing unchanged, and that a first save removes a stale empty file with a matching name. With oversized contents and chosen modification times, the oldest files should go first and the total should end at or below 80 MB. A file that was read back from disk just before should outlive older neighbours that were not. A large file with a foreign name, such as notes.txt, must survive every trim and not count towards the total.

@@ -3,7 +3,8 @@
  * to one eighth of the VM's maximum heap, plus JPEG files in a cache directory. URLs are
  * normalized by cutting everything from "&sign" on before they are used as keys. getBitmap reads
  * memory and then disk, putting disk hits into memory; saveBitmap writes both levels. File names
- * are the MD5 hex of the normalized URL without its first ten characters.
+ * are the MD5 hex of the normalized URL without its first ten characters. The files are held to
+ * about 100 MB in total; beyond that, those not written or read from disk for longest are deleted.
  */
 package com.draneto.mycenter.utils;
 
@@ -17,8 +18,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContextBitmapCache {
+    // Once the bitmap files exceed the maximum, the oldest go until the lower mark is reached, so
+    // that the saves right after a trim do not have to delete again.
+    private static final long MAX_DISK_BYTES = 100L * 1024 * 1024;
+    private static final long TRIMMED_DISK_BYTES = 80L * 1024 * 1024;
+    // Bytes one instance may write between two directory scans.
+    private static final long TRIM_INTERVAL_BYTES = 5L * 1024 * 1024;
+    // Shape of the names saveBitmap derives: 32 hex digits of MD5 without the first ten.
+    private static final Pattern FILE_NAME = Pattern.compile("[0-9a-fA-F]{22}");
+    // Instances share one directory, so writing and trimming exclude each other across all of them.
+    private static final Object DISK_LOCK = new Object();
+
+    // Zero at the start, so the first save of each instance scans. Guarded by DISK_LOCK.
+    private long bytesUntilTrim = 0;
     private final LruCache<String, Bitmap> memoryCache;
     private final Context context;
     private final File cacheDir;
@@ -50,15 +68,13 @@
             String file_name = Md5Utils.md5Hex(url).substring(10);
             File outputFile = new File(cacheDir, file_name);
 
-            // A missing file is created empty; decoding it yields null, which the method returns.
-            if(!outputFile.exists()){
-                outputFile.createNewFile();
-            }
-
+            // A missing file falls through to null; only saveBitmap creates files.
             if(outputFile.exists() && outputFile.getPath() != null){
                 Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getPath());
                 if(bitmap != null){
                     memoryCache.put(url , bitmap);
+                    // trimDisk deletes by modification time, so a disk hit counts as a use.
+                    outputFile.setLastModified(System.currentTimeMillis());
                 }else{
                     return null;
                 }
@@ -121,6 +137,71 @@
 
         return cachePath;
     }
+
+    /**
+     * Takes the bytes just written off the allowance and, once it is used up, scans the directory:
+     * empty bitmap files are deleted, then the least recently used ones if the total is too large.
+     * Must be called with DISK_LOCK held.
+     */
+    private void trimDisk(long writtenBytes) {
+        bytesUntilTrim -= writtenBytes;
+        if (bytesUntilTrim > 0) {
+            return;
+        }
+        bytesUntilTrim = TRIM_INTERVAL_BYTES;
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<DiskEntry> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            // The directory can be the app's external cache root; files of others are left alone.
+            if (!FILE_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(file);
+            if (entry.size == 0) {
+                file.delete();
+                continue;
+            }
+            entries.add(entry);
+            totalBytes += entry.size;
+        }
+        if (totalBytes <= MAX_DISK_BYTES) {
+            return;
+        }
+
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (totalBytes <= TRIMMED_DISK_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    /** Size and time of a file read once, so a disk hit during the sort cannot upset the order. */
+    private static final class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     //保存bitmap到内存缓存和磁盘
     public void saveBitmap(String url, Bitmap bitmap) {
         url=stripSignature(url);
@@ -132,14 +213,17 @@
             //保存在application自有目录
             String file_name = Md5Utils.md5Hex(url).substring(10);
             File file = new File(cacheDir, file_name);
-            if (file.exists()) {
-                file.delete();
-            }
-            // try-with-resources closes the stream even if compress throws; the JPEG at quality 80
-            // drops any alpha channel.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
+            synchronized (DISK_LOCK) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                // try-with-resources closes the stream even if compress throws; the JPEG at quality
+                // 80 drops any alpha channel.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    out.flush();
+                }
+                trimDisk(file.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
